When the entry conditions of two states lead to each other, a single event keeps the machine switching between them forever. The recorded changes keep growing, and no later event gets its turn. Let the creator of a machine choose how many transitions one event may cause, counting the event's own, and reject a limit below one. An event that would exceed the limit should be given up in the last permitted state, logged as an error and reported to the creator, who can then send a follow-up event. Machines created without a limit must behave as they do today.

The need comes from the `while` loop in `process`. It asks `mapper.findStateForEvent` for a follow-up state, records the change in `previousChanges`, sets `state` and asks again with the new state as both event and state. The loop ends only when the answer is null or equals the current state. Nothing else bounds it, so whether it ends depends entirely on the definition of the machine.

Take a machine in state S where an event leads to A, A's entry condition gives B and B's entry condition gives A. The present lines go S, A, B, A, B and so on, because each answer differs from the current state. Every round adds two more entries to `previousChanges`. Events are processed one at a time by a single coroutine, so everything queued behind this event waits for good. `suspendUtilProcessingFinished` waits for `pending` to become 0, and it probably never returns either, since this event is never finished.

I want the limit to be something the creator of a machine chooses, not a fixed number. A cycle is not always a mistake: a definition may move between two states on purpose, with an entry condition that suspends for a while each time. A built-in cap would break such a machine after some arbitrary number of rounds. So `maxTransitionsPerEvent` is nullable and defaults to null, which means no limit, and the loop then does what it does now.

Another approach would be to stop as soon as a state appears twice in one chain. I decide against it because entry conditions can run code and can be given the previous changes, so visiting A a second time may well lead somewhere else. A count makes no assumption about that. I also do not want to derive the count from the size of `previousChanges`: `clearPreviousChanges` can empty that list at any moment, and it also holds changes from earlier events.

Instead, `process` keeps a local list, `chain`, that starts with the state the event found and receives each candidate state before it is entered. The number of transitions is therefore `chain.size - 1`. The list is filled only when a limit is set, so it never grows beyond the limit plus two elements, and an unlimited machine keeps just the one starting element.

With a limit of 4, the cyclic example enters A, B, A and B, and then B's entry condition gives A again. At that point `chain` holds S, A, B, A, B, A, so the count is 5, which is greater than 4, and the event is given up. The machine stays in B with four recorded changes, and the refused A is neither entered nor recorded. The chain from the existing comment, where A goes to B and then C, needs two transitions. It completes under a limit of 2, while under a limit of 1 it stops in B with one change recorded.

I leave the machine in the last permitted state and do not roll it back to where the event found it. The entry actions of the states passed through have already run, so going back would leave `state` out of step with their side effects, and `previousChanges` would no longer agree with it. Staying put keeps both consistent.

Giving up must not be silent. `Log.e` takes a throwable, so I describe the situation in a `TransitionLimitException`, which carries the event, the states and the limit. Its message shows at most the last ten states, which keeps the log line readable under a large limit and still reveals a short cycle. The exception is logged and passed on but not thrown, and `process` simply returns, so the event ends like any other.

A log line alone does not let the program react, so the creator can also pass `onTransitionLimit`. I give it the machine as receiver, in the same spirit as `machineDef`, because the obvious reaction is to set `event` and move the machine to an error state. That event is queued behind those already waiting, not run at once. The error is logged before the callback runs, so the report survives even if the callback throws. How the surrounding loop treats an exception from the callback is probably the same as for a failing condition, but that still has to be checked.

Both options come after `debug` in the constructor and have defaults. The calls I know of, including the one in the tests that passes a start state, a scope and a definition by position, therefore compile unchanged. A limit of 0 or less would mean that no event could ever change the state, so the constructor rejects it with `require`. The check stands first in `init`, before the shared `debugLevel` is overwritten and before the coroutine starts, so a rejected machine leaves nothing behind.

Tests should pin down the cyclic machine with a limit of 4: final state B, one call of `onTransitionLimit` with the six states in order, and a following event that is still processed. They should also cover a chain that needs exactly as many transitions as the limit and completes without the callback. Further cases are an event set from within the callback, the rejection of 0, and a long but finite chain without a limit, which must run to its end. The loop comment and the class description need to mention the limit, because "until none returns a different state" is no longer the whole story.

@@ -2,7 +2,8 @@
  * Event-driven state machine: setting event counts it as pending and sends it to an unbounded
  * channel, and a single coroutine runs the definition and then drains the channel, so events are
  * processed in order, one at a time. Each event may start a chain of transitions, each recorded in
- * previousChanges.
+ * previousChanges. The length of such a chain can be limited, so that states whose entry conditions
+ * lead back to each other do not hold up the events behind them forever.
  */
 package de.galrovan.utils.statemachine
 
@@ -20,12 +21,23 @@
 /**
  * Runs [machineDef] once, then processes the queued events one after another in [coroutineScope].
  * After each transition the conditions that start with the new state run as entry actions.
+ *
+ * [maxTransitionsPerEvent] limits how many transitions one event may cause. The transition made by
+ * the event itself counts, and so does each one that an entry action adds. Null sets no limit, so
+ * states whose entry actions lead back to each other then keep the machine in that one event.
+ *
+ * An event that would go past the limit is given up: the machine stays in the last state it was
+ * allowed to reach, logs the error, calls [onTransitionLimit] and goes on with the next event.
+ * [onTransitionLimit] runs in the coroutine of the machine and may set [event], for example to send
+ * the machine to an error state.
  */
 class MachineEx(
     state: IConditionElement.IMaster.ISingle.IState,
     coroutineScope: CoroutineScope,
     machineDef: suspend MachineDsl.() -> Unit,
-    debug: DebugLevel = DebugLevel.INFO
+    debug: DebugLevel = DebugLevel.INFO,
+    private val maxTransitionsPerEvent: Int? = null,
+    private val onTransitionLimit: MachineEx.(TransitionLimitException) -> Unit = {}
 ) : MachineDsl() {
     companion object {
         /**
@@ -60,6 +72,9 @@
         }
 
     init {
+        require(maxTransitionsPerEvent == null || maxTransitionsPerEvent > 0) {
+            "maxTransitionsPerEvent must be positive or null, but is $maxTransitionsPerEvent"
+        }
         debugLevel = debug
         coroutineScope.launch {
             // Events set before the definition finishes wait in the channel, because the loop
@@ -83,10 +98,24 @@
         if ((e.master as? IConditionElement.IMaster.ISingle.IEvent)?.noLogging != true && debugLevel != DebugLevel.ERROR)
             Log.i("event $e in state $state")
         var next = mapper.findStateForEvent(e, state, previousChanges)
+        // Starts with the state the event found. The states after it are added only under a limit,
+        // so the list stays small when a chain may be of any length.
+        val chain = mutableListOf(state)
         // Follows entry conditions of each new state, passing it as event and state, until none
-        // returns a different state: A on an event gives B, B's entry gives C, C's gives null, so
-        // two changes are recorded and the state ends as C.
+        // returns a different state or the limit is passed: A on an event gives B, B's entry gives
+        // C, C's gives null, so two changes are recorded and the state ends as C. With a limit of 1
+        // the state ends as B.
         while (next != null && next != state) {
+            if (maxTransitionsPerEvent != null) {
+                chain.add(next)
+                // The first element is the state before the event, not a transition.
+                if (chain.size - 1 > maxTransitionsPerEvent) {
+                    val limitPassed = TransitionLimitException(e, chain, maxTransitionsPerEvent)
+                    Log.e(limitPassed, "event $e in state $state")
+                    onTransitionLimit(this, limitPassed)
+                    return
+                }
+            }
             previousChanges += OnStateChanged(state, e, next)
             state = next
             next = mapper.findStateForEvent(next, next, previousChanges)
@@ -99,3 +128,20 @@
         pending.first { it == 0 }
     }
 }
+
+/**
+ * Tells that [event] would have caused more than [maxTransitions] transitions. [states] holds the
+ * state before the event, then the states reached in order, and last the state that was refused.
+ */
+class TransitionLimitException(
+    val event: IConditionElement.IComboElement,
+    val states: List<IConditionElement.IComboElement>,
+    val maxTransitions: Int
+) : IllegalStateException(
+    "event $event causes more than $maxTransitions transitions, the last states are " +
+        states.takeLast(LOGGED_STATES).joinToString(" -> ")
+) {
+    companion object {
+        private const val LOGGED_STATES = 10
+    }
+}
